An interstitial can be shown only once. After the user closes it, the wrapper sits with a spent ad, and isAdReady stays false until the host remembers to call loadAd again. That means the next show usually has nothing ready, and every caller has to wire up its own reload. I want an opt-in setting that makes a closed interstitial start loading its next ad by itself. The reload must be counted as a request in the stats the same way loadAd counts one. Behaviour stays exactly as it is today unless the setting is turned on.

Today loadAd builds an event key from the placement id and calls destroy, which drops any earlier instance. It then creates a new ATInterstitial and installs an anonymous ATInterstitialExListener. Finally it calls load and reports a request to DrarinoStatsReporter. The close callback only logs and calls mHost.notifyAdClose. Nothing happens to the closed instance afterwards, so checkAdStatus keeps reporting not ready until someone calls loadAd again. The gap is that the wrapper gives no way to keep an ad warm between shows, even though the listener already sees the exact moment the ad is spent.

I want a boolean field, off by default, plus a public setter on the class. Then the host can construct the wrapper as it does now and behave identically until it opts in. The host builds it with new TopOnInterstitialAd(this), and that keeps compiling and working unchanged. Wiring the setter into the host, probably behind its own configuration, is a separate step that still has to be checked against how the host stores this object.

For the reload itself, I could have the close callback call loadAd. That would recompute the event key, call destroy, and replace the instance and listener on every close. I would rather call load on the same ATInterstitial that just closed. Its listener stays installed, so the usual onInterstitialAdLoaded or onInterstitialAdLoadFail reaches the host and is counted under the same finalEventKey as the first load. It also avoids rebuilding the SDK object from inside one of its own callbacks.

The risk with reusing the instance is that the host may react to notifyAdClose by calling loadAd or destroy itself. In that case mInterstitialAd either points to a newer instance or is null, and reloading the closed one would start a second, orphaned request. So I keep a local copy of the freshly created instance next to finalEventKey, which is effectively final just like it is. The close callback reloads only when the setting is on and mInterstitialAd is still that same instance. I also skip the reload when isLoading reports true, which reads that same current instance. That way a load already in flight is not doubled, and the request count is not inflated.

The reload must be reported as a request, or the ratio of loads to requests in the stats would drift upward whenever the setting is on. The request key in loadAd is built inline. It appends mHost.mSource only when TextUtils.isEmpty says it is non-empty, which differs from the listener keys that concatenate the source as is. Copying that expression into the callback would invite the two copies to diverge. So I move it into a small private helper, and both loadAd and the reload call it with their event key. The request key stays the same string as before, and no stats key changes for anyone who leaves the setting off.

Take placement id "a_weather_home" with source "X". Under the present lines, loadAd reports a request for "homeX" and later a load for "homeX". Closing the ad only notifies the host, and isAdReady returns false until the next loadAd. With the setting on, the close additionally calls load on the same instance and reports another request for "homeX". When that ad arrives, notifyAdLoad fires again and a load for "homeX" is recorded. A following show then finds an ad ready. With the setting off, the close does what it does today.

For a source of null, the request key from the helper is "home", because TextUtils.isEmpty treats null as empty. That matches what loadAd reports today for the initial request. The listener keys for that ad stay "homenull", as they already are. I am not touching that inconsistency, because stats servers may already rest on those exact keys.

Two comments need attention. The close callback's comment says that from close onward nothing is counted in stats. That becomes false for the reload request, so I extend it to name that one exception. The class header describes what loadAd, isAdReady and show do, so I add a sentence about the optional reload on close. The comment above the request report, about appending the source only when non-empty, stays true because the helper does exactly that.

Other edge cases: destroy clears the listener, so after destroy no close callback arrives and nothing reloads. If the setting is turned off while an ad is on screen, the check reads the field at close time, so the change takes effect immediately. Reload on close makes the host see notifyAdLoad or notifyAdLoadFail after notifyAdClose without having asked for it. That is the intended, opt-in behaviour and the only difference callers notice.

A test should pin down several things. With the setting off, a close triggers no load and no request report. With it on, a close calls load on the same instance exactly once and reports the request with the helper's key. No reload happens when the host called loadAd or destroy during notifyAdClose. No reload happens while the SDK reports the instance as loading. The initial request key for source "X" and for a null source remains "homeX" and "home".

@@ -4,7 +4,8 @@
  * earlier interstitial. It installs a listener that forwards SDK events to the host's notify
  * methods and records load, error, click and show counts in DrarinoStatsReporter with the host's
  * source appended, then starts loading. isAdReady and isLoading read the SDK status of the current
- * instance. show needs loadAd to have run first and otherwise does nothing.
+ * instance. show needs loadAd to have run first and otherwise does nothing. An optional setting
+ * makes a closed interstitial load its next ad on its own, counted as a request like loadAd's.
  */
 package com.drarino.weather.ads.network.topon;
 
@@ -33,9 +34,22 @@
      * after destroy.
      */
     private ATInterstitial mInterstitialAd;
+    /**
+     * When true, an interstitial that the user closes starts loading its next ad straight away,
+     * so a later show does not have to wait for a fresh loadAd. Off by default.
+     */
+    private boolean mReloadOnClose;
 
     public TopOnInterstitialAd(OpInterstitialAd host) {
         mHost = host;
+    }
+
+    /**
+     * Sets whether a closed interstitial reloads itself. The value is read when the close
+     * callback arrives, so it applies to the current instance and to every later loadAd.
+     */
+    public void setReloadOnClose(boolean reloadOnClose) {
+        mReloadOnClose = reloadOnClose;
     }
 
     @Override
@@ -95,6 +109,8 @@
         // A final copy is needed because eventKey is reassigned above, and the anonymous listener
         // may only capture effectively final locals.
         String finalEventKey = eventKey;
+        // Kept so that a reload after close only happens while this instance is still current.
+        ATInterstitial currentAd = mInterstitialAd;
         mInterstitialAd.setAdListener(new ATInterstitialExListener() {
             /*
              * 广告素材加载成功，调用show方法之前可通过接口isAdReady来判断广告的有效性
@@ -153,8 +169,16 @@
             public void onInterstitialAdClose(ATAdInfo entity) {
                 LogUtils.i(TAG, "onInterstitialAdClose:\n" + entity.toString());
                 // From close onward, events are only forwarded to the host or logged, and none of
-                // them is counted in stats.
+                // them is counted in stats, except the request of an optional reload.
                 mHost.notifyAdClose(entity);
+                // With reload on close, the closed instance loads its next ad through this same
+                // listener, unless loadAd or destroy has replaced it meanwhile or it is already
+                // loading.
+                if (mReloadOnClose && mInterstitialAd == currentAd && !isLoading()) {
+                    LogUtils.i(TAG, "onInterstitialAdClose: reload");
+                    currentAd.load();
+                    DrarinoStatsReporter.getInstance().onAdRequest(mHost.getContext(),"i",buildRequestKey(finalEventKey));
+                }
             }
 
             /*
@@ -205,7 +229,15 @@
         mInterstitialAd.load();
         // The request key appends the source only when it is non-empty, whereas the listener keys
         // concatenate it as is.
-        DrarinoStatsReporter.getInstance().onAdRequest(mHost.getContext(),"i",eventKey+(!TextUtils.isEmpty(mHost.mSource)?mHost.mSource:""));
+        DrarinoStatsReporter.getInstance().onAdRequest(mHost.getContext(),"i",buildRequestKey(eventKey));
+    }
+
+    /**
+     * Builds the stats key of a load request: the event key followed by the host's source when
+     * that is non-empty. Shared by loadAd and the reload after close so both count alike.
+     */
+    private String buildRequestKey(String eventKey) {
+        return eventKey+(!TextUtils.isEmpty(mHost.mSource)?mHost.mSource:"");
     }
 
     @Override
